The month-cell checks in the school calendar test can read the wrong cell. The helper that looks up a day's cell only looks at the calendar view's direct children. The month pages probably sit deeper, inside the month pager, so the lookup may never find a cell. Even when it does, it takes the first page holding that day number, and the pager also keeps the previous and next month alive. The check should read the cell of the exact year, month and day being asserted, so that the holiday and winter-break marks are checked on the right date.

The helper `day(CalendarView view, int day)` reads `mItems` by reflection from a `MonthView`. It looks for that `MonthView` only among `view.getChildAt(i)`, the calendar view's immediate children. It returns the first `Calendar` in that list with `isCurrentMonth()` true and the wanted day number. If nothing matches, it throws `AssertionError("no day " + day)`.

That search has two weaknesses. First, the month pages are probably not direct children of the calendar view. The calendar view probably inflates its own layout, which holds a month pager, a week pager and so on, and the `MonthView` pages live inside that pager. If so, the `instanceof MonthView` test never succeeds at the top level, and every call ends in the "no day" assertion.

Second, searching deeper is not enough on its own. The pager probably keeps the pages on either side of the shown month alive. `isCurrentMonth()` is true for every cell that belongs to the month of its own page, not to the month on screen. After `scrollToCalendar(2026, 10, 1, false, true)`, the September page also has a 3rd marked as current month. So `day(month, 3)` could hand back 3 September 2026, depending on child order. Its scheme is probably null, so the assertion on "国庆节" would compare against the wrong date. The winter-break case has the same problem after `scrollToCalendar(2027, 2, 10, ...)`: `day(month, 10)` could return 10 January 2027 from the neighbouring page, and 10 January may or may not carry the "寒假" mark. So the check could pass or fail for reasons unrelated to 10 February.

The fix I want ties the lookup to a full date. The helper takes the year, month and day and accepts a cell only when `c.getYear()`, `c.getMonth()` and `c.getDay()` all match and `c.isCurrentMonth()` holds. The last condition keeps the greyed leading and trailing days of a neighbouring page out. For example, 3 October can show on the September page as a trailing cell, with year 2026 and month 10 but not current month.

To reach the pages wherever they sit, a small recursive walk collects every `MonthView` under the calendar. It stops at a `MonthView` and descends into any `ViewGroup`. This needs `ArrayList`, so the import goes in as well.

I considered other ways to pick the page. One is to ask the calendar for its selected date and compare against that. That ties the helper to selection state, which the remarks waits already depend on, and it still cannot tell a trailing cell from the real one by day number alone. Another is to trust child order and take the middle pager child. That rests on pager internals that can shift while pages are recycled. An explicit year and month in the call is simplest, and it states in the test which date each mark belongs to.

A page that has not been set up yet may probably hold a null `mItems`. That page is simply skipped rather than failing the whole lookup, because the page that matters is the shown one, which has been drawn by the time the remarks wait has passed. When nothing matches, the error message names the full date, for example "no day 2026-10-8", which says more than the bare day number did.

The call sites change to pass the date they mean: `day(month, 2026, 10, 3)` and `day(month, 2026, 10, 8)` in the first test, and `day(month, 2027, 2, 10)` in the second. The assertions themselves stay exactly as they are: the scheme "国庆节", the colour `#E04040`, a null scheme on the 8th, and "寒假" on 10 February. Worked through: under the present lines, `day(month, 3)` either throws "no day 3" or returns whichever page's 3rd comes first. Under the new lines it returns only the cell whose year is 2026, month is 10 and day is 3, on the October page. Likewise `day(month, 10)` in the second test now returns only 10 February 2027, never 10 January. The helper's doc comment is updated to say it finds the day of the given year and month.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The school calendar from the workbench: the month with the term's coloured days, the day's remarks, the whole year. */
@@ -54,12 +55,12 @@
         // The row shows the date unpadded, as 2026-10-1.
         assertEquals("2026-10-1", text(calendar.getV().recycler, R.id.educational_calendar_time));
         assertEquals("周备注：国庆节放假\n月备注：国庆节放假7天，10月10日（周六）补10月7日的课", remarks(calendar.getV().recycler));
-        Calendar national = day(month, 3);
+        Calendar national = day(month, 2026, 10, 3);
         assertEquals("国庆节", national.getScheme());
         // The holiday on the 3rd is marked and drawn in its own colour, while the 8th carries no
         // mark.
         assertEquals(Color.parseColor("#E04040"), national.getSchemeColor());
-        assertEquals(null, day(month, 8).getScheme());
+        assertEquals(null, day(month, 2026, 10, 8).getScheme());
 
         calendar.getV().calendarInclude.toolbarRightSearch.performClick();
         SchoolCalendarAllJavaActivity year = follow(calendar);
@@ -88,7 +89,7 @@
         month.scrollToCalendar(2027, 2, 10, false, true);
         waitFor(() -> "2027-2-10".equals(text(calendar.getV().recycler, R.id.educational_calendar_time)));
         assertEquals("周备注：暂无\n月备注：暂无", remarks(calendar.getV().recycler));
-        assertEquals("寒假", day(month, 10).getScheme());
+        assertEquals("寒假", day(month, 2027, 2, 10).getScheme());
     }
 
     // ---- helpers ----
@@ -103,17 +104,31 @@
         return list.getChildCount() == 0 ? "" : text(list, R.id.educational_calendar_address);
     }
 
-    /** The day of the shown month as its cell holds it (with the mark it is drawn with). */
+    /** The day of this year and month as its cell holds it (with the mark it is drawn with). */
     @SuppressWarnings("unchecked")
-    private static Calendar day(CalendarView view, int day) throws Exception {
+    private static Calendar day(CalendarView view, int year, int month, int day) throws Exception {
         // mItems is private in MonthView, so it is read by reflection.
         Field items = MonthView.class.getDeclaredField("mItems");
         items.setAccessible(true);
-        for (int i = 0; i < view.getChildCount(); i++)
-            if (view.getChildAt(i) instanceof MonthView m)
-                for (Calendar c : (List<Calendar>) items.get(m))
-                    if (c.isCurrentMonth() && c.getDay() == day) return c;
-        throw new AssertionError("no day " + day);
+        // The month pager keeps the pages beside the shown one alive and each page marks its own
+        // days as current month, so a cell counts only if its year and month match as well.
+        for (MonthView m : monthViews(view)) {
+            List<Calendar> cells = (List<Calendar>) items.get(m);
+            if (cells == null) continue;
+            for (Calendar c : cells)
+                if (c.isCurrentMonth() && c.getYear() == year && c.getMonth() == month && c.getDay() == day)
+                    return c;
+        }
+        throw new AssertionError("no day " + year + "-" + month + "-" + day);
+    }
+
+    /** Every MonthView below this view at any depth, since the pages sit inside the month pager. */
+    private static List<MonthView> monthViews(View root) {
+        List<MonthView> found = new ArrayList<>();
+        if (root instanceof MonthView m) found.add(m);
+        else if (root instanceof ViewGroup g)
+            for (int i = 0; i < g.getChildCount(); i++) found.addAll(monthViews(g.getChildAt(i)));
+        return found;
     }
 
     /** The row at this position of the list, scrolled into view. */
